SwapImageResponse carries one of a result URL, a retry wait or an error code, but a reader has to work out which by comparing the fields. Let callers ask the response directly, with the same precedence that encoding uses, so the two cannot drift apart. The encoded bytes must stay the same.

The oneof in SwapImageResponse is flattened into three plain properties, so nothing on the class says which case is meant. The only statement of the rule is the when inside writeTo: a non-empty resultUrl comes first, then a retryAfterSeconds above 0, and errorCode takes everything else. That decision is used to choose a field and then lost. The data source turns a response into a SwapOutcome with a when of its own, which probably repeats these comparisons.

I want the rule in one place, so I add a computed property, resultCase, that returns a small enum, and let writeTo branch on it. Making the three properties nullable would describe the oneof more strictly, but it would break the existing constructor calls, which pass "" and 0 for the unused cases. A constructor parameter for the case would break them too, and it could contradict the other values. A getter in the class body leaves the constructor and the data class equality alone.

With resultUrl "", retryAfterSeconds 5 and errorCode 0, writeTo emits field 3 with 5 today. It still does, and resultCase is RETRY_AFTER_SECONDS. With resultUrl "" and both numbers 0, field 4 goes out as 0 before and after, and resultCase is ERROR_CODE. That second result matters: errorCode 0 is the general failure, so I don't want a "not set" case that callers could mistake for something harmless. A negative retryAfterSeconds also falls through to ERROR_CODE, because the comparison stays strictly above 0.

The comment in writeTo has to point at resultCase, since the precedence moves there. A test should pin down the case for each kind of response, the URL winning when a positive retry is also set, and the all-default response giving ERROR_CODE. It should also check that writeTo emits the field matching resultCase each time. Moving the data source over to the property can follow separately.

@@ -169,15 +169,26 @@
      * blocked).
      */
     data class SwapImageResponse(val id: String, val resultUrl: String, val retryAfterSeconds: Long, val errorCode: Int) {
+        /**
+         * The oneof case in effect. A non-empty [resultUrl] beats a positive [retryAfterSeconds],
+         * and anything else is an error, even with [errorCode] 0.
+         */
+        val resultCase: ResultCase
+            get() = when {
+                resultUrl.isNotEmpty() -> ResultCase.RESULT_URL
+                retryAfterSeconds > 0 -> ResultCase.RETRY_AFTER_SECONDS
+                else -> ResultCase.ERROR_CODE
+            }
+
         fun writeTo(output: CodedOutputStream) {
             output.writeString(1, id)
-            // The first match picks the oneof case. A non-empty resultUrl beats a positive retry.
-            // Otherwise errorCode is written, even 0. Example: resultUrl "", retryAfterSeconds 0
+            // resultCase names the one field to write. Without a resultUrl or a positive retry,
+            // errorCode is written, even 0. Example: resultUrl "", retryAfterSeconds 0
             // and errorCode 0 write field 4 as 0, which reads back as general failure 0.
-            when {
-                resultUrl.isNotEmpty() -> output.writeString(2, resultUrl)
-                retryAfterSeconds > 0 -> output.writeInt64(3, retryAfterSeconds)
-                else -> output.writeInt32(4, errorCode)
+            when (resultCase) {
+                ResultCase.RESULT_URL -> output.writeString(2, resultUrl)
+                ResultCase.RETRY_AFTER_SECONDS -> output.writeInt64(3, retryAfterSeconds)
+                ResultCase.ERROR_CODE -> output.writeInt32(4, errorCode)
             }
         }
 
@@ -189,5 +200,7 @@
                 SwapImageResponse(string(1), string(2), long(3), long(4).toInt())
             }
         }
+
+        enum class ResultCase { RESULT_URL, RETRY_AFTER_SECONDS, ERROR_CODE }
     }
 }
